In the inventory package list, a package whose three counts are all zero shows its name just as prominently as a package that has goods. Make the names of such empty packages look visibly subdued, so people scanning the list can skip them. Other rows should look as they do now.

When a row is bound, the package name goes into titleText and the three counts go into valueText, unitText and subValueText with their labels. A count whose string is exactly "0" turns gray, but the name gets only its text and no treatment that depends on the counts. A package with nothing in it therefore differs from a stocked one only in the small figures, and the name, which the eye lands on first, gives no hint.

I want the name to follow the rule the counts already use. A package is empty when getSum, getZt and getZk all equal "0". Checking the sum alone would be shorter, but I can't confirm here that the sum always covers the other two, and a faded name beside a non-zero count would mislead. For the look, I prefer lowering the opacity of titleText to giving it the gray color. Setting a color would oblige me to restore the normal one on other rows, and that normal color is probably defined in the layout. Opacity leaves it alone; full opacity is the platform default, though I should check that the layout doesn't set another value.

Rows are recycled, so both outcomes have to set the opacity, just as each color branch sets a color. With "0", "0" and "0" the name is at full strength today and will be drawn at 0.4. With "5", "0" and "5" it stays at 1. A sum of "0.0" doesn't count as zero, so that name stays at full strength, consistent with its count keeping the normal color. Parsing numbers for the name alone would make the two disagree.

InventoryDecorateActivity creates the adapter with no arguments, and that keeps working; its list simply gains the faded names. A test should bind an all-zero bean and then a stocked one to the same holder and expect 0.4 followed by 1, and also cover a bean where just one count is non-zero.

@@ -17,6 +17,17 @@
 import com.talrovo.zssq.datebean.InventoryDecorateListBean;
 
 public class InventoryDecorateAdapter extends BaseRecyclerAdapter2<InventoryDecorateListBean> {
+
+    // Opacity of the package name when all three counts of the package are "0".
+    private static final float EMPTY_NAME_ALPHA = 0.4f;
+
+    // Uses the same exact "0" test that turns the counts gray, so a faded name always stands next
+    // to three gray counts.
+    private static boolean isEmptyPackage(InventoryDecorateListBean bean) {
+        return bean.getSum().equals("0")
+                && bean.getZt().equals("0")
+                && bean.getZk().equals("0");
+    }
 
 
     @Override
@@ -39,6 +50,14 @@
             binding.valueText.setText("总" + bean.getSum());
             binding.unitText.setText("途" + bean.getZt());
             binding.subValueText.setText("库" + bean.getZk());
+            // Only the opacity changes, so the name keeps its own text color. Both branches set it,
+            // so a recycled row never keeps a faded name.
+            if (isEmptyPackage(bean)) {
+                binding.titleText.setAlpha(EMPTY_NAME_ALPHA);
+            } else {
+                binding.titleText.setAlpha(1f);
+            }
+
             // Counts are compared as strings, so only the exact text "0" turns gray, while "0.0"
             // or "00" keeps the normal color. Each branch sets a color, so recycled rows never
             // keep an old one.
